Saving an image always produces a file named with a .png extension, but the contents depend on the Android version. On Android 10 and up the bitmap is really encoded as PNG. Below Android 10 it is encoded as JPEG and still written under the .png name, so galleries and other apps see a mismatched file. Callers also cannot choose a smaller lossy format for large photos. The existing save call should keep its name and return value, and write a genuine PNG on every version. Callers should also be able to pick the format and quality, and get a matching file name and mime type.

Today saveImage takes a context, a bitmap, a directory and a title, and always builds the file name as title plus ".png". On Android 10 and up it inserts a MediaStore row with mime_type "image/png" and compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 into the stream it gets back. Below Android 10 it takes a different route. It compresses with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, then writes those bytes through an okio sink into a file whose name still ends in .png. So the same call yields a real PNG on newer devices and a JPEG named .png on older ones. The comment above that branch even says so outright: it encodes as JPEG and writes under the title.png name.

That mismatch is the real weakness. A file whose extension disagrees with its magic bytes is handled badly by some viewers and by anything that trusts the extension, and the two Android paths give different results for the same request. The second gap is that format and quality are hard-coded. A caller saving a large photo has no way to ask for JPEG, or any other lossy format, to keep the file small.

I want one place where the format is decided, and both the MediaStore path and the file path should follow it. So I am introducing a six-argument saveImage that also takes a Bitmap.CompressFormat and an int quality. It derives the extension and the mime type from the format and passes format and quality straight to bitmap.compress on both branches. The existing four-argument saveImage stays with the same signature and becomes a thin call into the new one, with Bitmap.CompressFormat.PNG and 100. Its two current callers pass "Instant_Downloader" and a title, one of them uses the returned path, and they keep compiling and keep receiving the same kind of string. On Android 10 and up that is a content URI or "fail"; below that it is the canonical path ending in title.png.

The one change a caller of the old method can notice is below Android 10. The file at that same path now holds PNG bytes instead of JPEG bytes, so it will usually be larger. That is exactly what the task asks for, and it makes the old method honest about the name it has always used. On Android 10 and up nothing changes for the four-argument call: same display name, same mime type, same relative_path of "DCIM/" plus the directory, and same compress arguments.

I considered a narrower fix: just switching the below-10 branch to PNG and leaving the format fixed. That repairs the mismatch but leaves callers no choice. The opposite extreme would be to let callers pass a file name and a mime type freely. That brings back the very risk I am removing, because a caller could again pair a .png name with JPEG bytes. Deriving name and mime type from the format keeps them consistent by construction.

For the mapping I use two small private static helpers, extensionFor and mimeTypeFor. JPEG maps to ".jpg" and "image/jpeg". Any format whose enum name starts with "WEBP" maps to ".webp" and "image/webp". Everything else maps to ".png" and "image/png". I test the WebP case by name rather than comparing against the WEBP_LOSSY and WEBP_LOSSLESS constants. Those constants only exist on newer platform levels, while the plain WEBP constant is deprecated there, and a name check covers all three without referring to any of them. The fallback to PNG means an unexpected future enum value still gets a sane name, but it could then be written with a mismatched extension. That is a conscious trade-off, and PNG is the only format the old method ever promised.

Quality needs a check before anything is written. On the Android 10 branch the MediaStore insert happens before compress is called. If an out-of-range quality were only rejected by compress, the insert would already have created a row, leaving an empty pending image in the gallery. So the new method rejects a quality below 0 or above 100 with an IllegalArgumentException before entering the try block. It also requires a non-null format through Objects.requireNonNull, which the file already uses with the same message style, "format is null". Neither check can fire for the four-argument call, which always passes PNG and 100.

The throw for bad quality deliberately sits outside the try/catch that routes everything through sneakyThrow. That does not change its behaviour, because sneakyThrow rethrows unchecked exceptions as they are. Still, keeping argument validation ahead of the I/O makes the order obvious: nothing is touched on disk or in MediaStore until the arguments are accepted.

Inside the method, the filename line becomes title plus extensionFor(format). The mime_type put uses mimeTypeFor(format). The PNG compress on the content-resolver stream becomes compress(format, quality, out). On the older branch the in-memory stream is renamed from jpegOut to encodedOut, since it no longer necessarily holds JPEG, and compress uses format and quality too. The toByteArray cast that reads that stream has to follow the rename. The comment claiming quality 100 has no effect on PNG becomes a general remark that lossless formats ignore quality. The comment describing the JPEG-under-.png behaviour is rewritten to say the encoding follows the requested format and the extension matches it.

The javadoc needs updating as well. The old block describes title.png and its example writes Saver/x.png. I move the return-value contract ("fail" on a null insert, a content URI string on Android 10 and up, a canonical path below) onto the six-argument method. There the example becomes directory Saver, title x and format JPEG writing Saver/x.jpg below Android 10. The four-argument method gets a short javadoc saying it saves title.png encoded as PNG and is equivalent to the six-argument call with PNG and 100.

Two worked examples. Take directory "Instant_Downloader" and title "abc" on a device below Android 10 with the four-argument call. Today the file is Instant_Downloader/abc.png under external storage, and it contains JPEG data. Afterwards the path is the same, but the data is PNG. Now take the new call with Bitmap.CompressFormat.JPEG and quality 90 on Android 10 or later. The MediaStore row gets display name abc.jpg, mime_type "image/jpeg" and relative_path "DCIM/Instant_Downloader", and the stream receives JPEG at quality 90. The same call below Android 10 writes Instant_Downloader/abc.jpg and returns its canonical path, and the media-scan broadcast uses that path, ending in .jpg.

Some things stay as they are in the lines I touch. The "fail" return on a null insert, the flush and close of the MediaStore stream, the mkdir of only the final folder, the overwrite behaviour of the okio sink, the scan broadcast and the canonical-path return keep their current order and form. Only the format, quality, name and mime type inputs change.

A test should pin down several things. The four-argument call below Android 10 now produces a file whose first bytes are the PNG signature, at the same returned path. JPEG produces a .jpg name and "image/jpeg", and a WebP format produces .webp and "image/webp", on both code paths. A quality of -1 or 101 throws IllegalArgumentException before any MediaStore row or file exists. On Android 10 and up the four-argument call still passes "image/png" and a display name ending in .png.

@@ -212,22 +212,39 @@
     }
 
     /**
-     * Saves bitmap under a folder named directory as title.png and returns where it went. On
-     * Android 10 and up that is a MediaStore content URI string, or "fail" if the insert returns
-     * null; below 10 it is a canonical file path. Any exception, checked or not, reaches the
-     * caller unwrapped. Example: directory Saver and title x below Android 10 write Saver/x.png
-     * under the external storage directory.
+     * Saves bitmap under a folder named directory as title.png, encoded as PNG on every Android
+     * version, and returns where it went. Same as the six-argument saveImage with
+     * Bitmap.CompressFormat.PNG and quality 100.
      */
     public final String saveImage(Context applicationContext, Bitmap bitmap, String directory, String title) {
+        return saveImage(applicationContext, bitmap, directory, title, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves bitmap under a folder named directory as title plus the extension that matches format
+     * (.jpg for JPEG, .webp for any WebP format, .png otherwise), encoded in that format at the
+     * given quality, and returns where it went. On Android 10 and up that is a MediaStore content
+     * URI string, or "fail" if the insert returns null; below 10 it is a canonical file path. Both
+     * paths encode with the same format, so the bytes written always match the file name and the
+     * recorded mime type. quality must lie between 0 and 100 and is checked before anything is
+     * written; lossless formats such as PNG ignore it. Any exception, checked or not, reaches the
+     * caller unwrapped. Example: directory Saver, title x and format JPEG below Android 10 write
+     * Saver/x.jpg under the external storage directory.
+     */
+    public final String saveImage(Context applicationContext, Bitmap bitmap, String directory, String title, Bitmap.CompressFormat format, int quality) {
+        Objects.requireNonNull(format, "format is null");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         try {
             boolean isApiLevel29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             String path = "";
-            String filename = title + ".png";
+            String filename = title + extensionFor(format);
             if (isApiLevel29) {
                 ContentResolver resolver = applicationContext.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put("_display_name", filename);
-                values.put("mime_type", "image/png");
+                values.put("mime_type", mimeTypeFor(format));
                 // Places the image under DCIM/directory in shared storage, for example DCIM/Saver.
                 values.put("relative_path", "DCIM/" + directory);
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -236,8 +253,8 @@
                 }
                 OutputStream out = resolver.openOutputStream(imageUri);
                 try {
-                    // Quality 100 has no effect on lossless PNG.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // Lossless formats such as PNG ignore quality.
+                    bitmap.compress(format, quality, out);
                     if (out != null) {
                         out.flush();
                     }
@@ -248,10 +265,11 @@
                 }
                 path = imageUri.toString();
             } else {
-                // Below Android 10 the bitmap is first encoded as JPEG in memory and then written
-                // as one byte array under the title.png name built above.
-                OutputStream jpegOut = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegOut);
+                // Below Android 10 the bitmap is first encoded in memory in the requested format
+                // and then written as one byte array under the file name built above, whose
+                // extension matches that format.
+                OutputStream encodedOut = new ByteArrayOutputStream();
+                bitmap.compress(format, quality, encodedOut);
                 StringBuilder sb = new StringBuilder().append(Environment.getExternalStorageDirectory());
                 String separator = File.separator;
                 String dirPath = sb.append(separator).append(directory).toString();
@@ -265,7 +283,7 @@
                 // false opens the file for overwrite, so an existing file with the same name is
                 // replaced.
                 BufferedSink sink = Okio.buffer(Okio.sink(file, false));
-                byte[] bytes = ((ByteArrayOutputStream) jpegOut).toByteArray();
+                byte[] bytes = ((ByteArrayOutputStream) encodedOut).toByteArray();
                 try {
                     sink.write(bytes);
                 } finally {
@@ -290,4 +308,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // File name extension for format; every WebP variant maps to .webp and anything else to .png
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    // MediaStore mime type for format, kept in step with extensionFor
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
